Every Getui push is currently posted under the same notification id, so a new message silently replaces the one already in the shade. The tap target of the older message is also overwritten, because all notifications share one PendingIntent request code. A user who gets two order messages in a row can only ever open the second one. Each push should appear as its own notification and open the screen for that message. A message that is delivered twice should still show only once.

Today sendNotify builds one notification per transmitted message and posts it with m_notificationMgr.notify(1, notification). The id never changes, so the system treats every push as an update of the same notification. Whatever the user has not tapped yet disappears as soon as the next push arrives. The existing comment says so outright: each new push replaces the notification currently shown instead of adding another.

The tap target has a matching problem. requestCode is fixed at 0, and the PendingIntent is created with FLAG_UPDATE_CURRENT. Two messages of the same type resolve to the same activity through getIntent, so the system hands back the same PendingIntent and overwrites its extras. The comment above requestCode describes exactly that. Even if the notifications were kept apart, an older one would open the newer message's orderId or system_id.

Here is an example. A logged-in user receives message id "m-a" with type "1" and logid "88", then message id "m-b" with type "1" and logid "99". Under the present lines both are posted as notification 1 and both PendingIntents use request code 0. The shade ends up with a single notification, and tapping it starts MallOrderDetailActivity with orderId "99". Order 88 is reachable only from inside the app. Under the new lines, "m-a" and "m-b" each get their own id and their own request code. The shade holds two notifications, the first opens orderId "88" and the second opens orderId "99".

Both problems share one cause: nothing in sendNotify distinguishes one message from another. onReceiveMessageData already reads msg.getMessageId() into messageid, but it only passes it to sendFeedbackMessage and then drops it. I will pass messageid on to sendNotify and derive a single int from it. That int serves as both the notification id and the PendingIntent request code. Using one value for both keeps the two in step: the notification that shows a message is always paired with the PendingIntent carrying that message's extras.

I am deriving the id from the message id rather than simply counting up, because Getui can probably redeliver a message it considers unacknowledged. The feedback call in this method suggests acknowledgement matters to the SDK. If the id comes from messageid.hashCode(), a repeated delivery of the same message maps to the same notification and replaces it rather than stacking a duplicate. A plain counter would show the same message twice. A random id, or one built from System.currentTimeMillis(), has the same flaw and also makes tests harder to pin down.

hashCode of a String can be negative. That does no harm: NotificationManager.notify and PendingIntent.getActivity accept any int. Two distinct message ids could in principle share a hash, and the second would then replace the first. That is the old behaviour for that one pair, and with Getui's long message ids it should be rare enough to accept.

When messageid is null or empty, hashing cannot help. Every empty one would collapse onto the id of the empty string, which brings the old single-slot behaviour back through the side door, and a null one would throw before anything is posted. For that case I keep a static AtomicInteger and take getAndIncrement from it. It is static because the SDK may create the service instance more than once, and atomic because callbacks may not all arrive on the same thread. The counter restarts at 1 when the process restarts. A later id-less push might therefore replace a leftover notification from an earlier process, which is no worse than today, where everything shares id 1.

I am not adding a setting to switch back to the single-notification behaviour. Nothing asks to keep it, and the whole point of the request is that older messages stay reachable. I am also not capping how many notifications pile up. setAutoCancel(true) is already on, so each one goes away when tapped, and the user can clear the rest. A cap would need bookkeeping of live ids across process restarts, which is far more than this needs.

The rest of sendNotify stays as it is. getIntent still decides the target from login state and type. A logged-out user still gets LoginActivity, now one PendingIntent per message, all pointing to the same screen. When getIntent returns null, pi is still null and that notification still has no content intent. The only difference is that it no longer wipes out the notification before it. setAlarmParams is untouched, so every new notification still vibrates and plays sound, as each replacement did before.

Several comments become false and have to be rewritten: the one above requestCode, the one above the notify call, and the header comment, which should say that each push is posted as its own notification keyed by its message id. sendNotify is private and has one caller, so changing its signature affects nothing else. The registration in the application class and the test that checks the registered intent service class refer only to the class itself, so they still compile and get the same result.

Only the new java.util.concurrent.atomic.AtomicInteger import is needed. TextUtils is already imported for getIntent, and I reuse TextUtils.isEmpty for the empty check. The id logic goes into a small private helper next to sendNotify, so it can be reasoned about on its own.

A test should pin down three things about that helper. The same non-empty message id gives the same value on repeated calls. Two different ids, such as "m-a" and "m-b", give different values. A null or empty id gives successive distinct values on consecutive calls. A test at the NotificationManager level, for example under Robolectric, could post "m-a" and "m-b" and assert that two notifications are active, each with a content intent carrying its own orderId. It should then post "m-a" again and assert that the count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks. It stores the push client id and, for a logged-in user, reports
  * that id with the user id on a background thread. Each transmitted message is acknowledged, its
- * payload is parsed into a PushModel, and the result is posted as a system notification. The
+ * payload is parsed into a PushModel, and the result is posted as a system notification of its
+ * own, keyed by the message id, so earlier pushes stay in the notification shade. The
  * screen opened by tapping the notification is chosen by getIntent from the login state and the
  * message type, and setAlarmParams adds vibration and sound before posting.
  */
@@ -31,12 +32,20 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiIntentService extends GTIntentService {
  
     /**
      * Log tag, the simple class name, passed to HHLog.
      */
     private static final String tag = GetuiIntentService.class.getSimpleName();
+
+    /**
+     * Source of notification ids for messages that carry no message id; shared by all instances
+     * so that two such pushes never reuse the same id while the process lives.
+     */
+    private static final AtomicInteger sFallbackNotifyId = new AtomicInteger(1);
 
     /**   * 推送服务构造函数   
      */
@@ -77,7 +86,7 @@
             try {
                 PushModel pushModel = HHModelUtils.setModelValues(PushModel.class, data, false);
                 if (pushModel != null) {
-                    sendNotify(context, pushModel);
+                    sendNotify(context, pushModel, messageid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,13 +118,15 @@
         }).start();
     }
 
-    private void sendNotify(Context context, PushModel model) {
+    private void sendNotify(Context context, PushModel model, String messageid) {
         // 1.获取系统通知服务对象
         NotificationManager m_notificationMgr = (NotificationManager)
                 context.getSystemService(NOTIFICATION_SERVICE);
-        // PendingIntents for the same activity share request code 0, so FLAG_UPDATE_CURRENT
-        // overwrites the extras of an earlier one with the latest message's extras.
-        int requestCode = 0;
+        // Each message gets its own id, used both as the notification id and as the request code,
+        // so FLAG_UPDATE_CURRENT only touches the PendingIntent of this same message and an
+        // earlier notification keeps the extras of the message it shows.
+        int notifyId = getNotifyId(messageid);
+        int requestCode = notifyId;
         Intent intent = getIntent(context, model);
         // When getIntent returns null (a logged-in user with an empty or unmatched type), the
         // notification has no content intent and opens no screen when tapped.
@@ -134,9 +145,20 @@
         notification.contentIntent = pi; // 点击后打开的界面
         notification = setAlarmParams(context, notification);
 
-        // Id 1 is constant, so each new push replaces the notification currently shown instead of
-        // adding another.
-        m_notificationMgr.notify(1, notification);
+        // Different messages get different ids, so each push is added next to the ones already
+        // shown; a repeated delivery of the same message replaces its own notification.
+        m_notificationMgr.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the notification id for a message: derived from the Getui message id when there is
+     * one, so the same message always maps to the same id, otherwise taken from a counter.
+     */
+    private int getNotifyId(String messageid) {
+        if (!TextUtils.isEmpty(messageid)) {
+            return messageid.hashCode();
+        }
+        return sFallbackNotifyId.getAndIncrement();
     }
 
     /**   * 获取要转向的Intent
